The audit tests only cover the QR scanner returning a code. An employee can also back out of the scanner without scanning anything, and nothing here exercises that. Cover a cancelled scan at check-in. The home must stay in place with check-in still offered, no check-in may be posted or stored, and a later successful scan must still reach the confirmation for its site.

The helper scanned takes a non-null String and always answers the started scan with Activity.RESULT_OK and an Intent that holds the code under Intents.Scan.RESULT. A test therefore cannot say that the user opened the scanner and left it again. That is an ordinary thing to do with a camera screen, and it reaches the activity through the same result callback as a successful scan. If the callback mishandled a result without a code, no test that goes through this helper could notice.

The smallest way to express this is to let scanned accept null, meaning that nothing was read. With "S002" the present lines deliver RESULT_OK and the extra "S002", and the new lines deliver exactly the same. With null the present helper does not compile, whereas the new one delivers Activity.RESULT_CANCELED with null as the data. Passing an empty string today is no substitute: it still arrives as RESULT_OK with a result present, which describes a scan of an empty code and not an abandoned one. I prefer the nullable parameter to a second helper, because both outcomes need the same two steps first: consuming the started intent and checking that its action is Intents.Scan.ACTION. Existing calls with a string need no change.

Null data is deliberate. An activity that finishes without setting a result gives its caller RESULT_CANCELED and no Intent, so this is the harshest form of the cancelled case that a handler has to survive. An empty Intent would be gentler and could hide a handler that assumes the data is always there.

The new test has to prove that something does not happen, so asserting straight after the result would be too weak: a wrong transition or a late post might simply not have landed yet. Calling home() again gives such effects time to appear. After it I check that the screen is still AuditHomeFragment, that btnCheckIn is visible, that audit_checkins is empty, that pref.isCheckedIn is false and that pref.checkInSite is null. I do not pin any message for the cancelled scan, because whether the app shows one is a separate choice that this test should leave open.

The test then presses btnCheckIn once more and scans "S002". This matters because a cancelled attempt could leave the screen unable to start or receive another scan, and the user would notice that at once. Reaching CheckInConfirmationFragment with "S002 - Site Cibubur" in txtSiteConfirm shows that the second result is handled normally. The table must still be empty at that point, since nothing has been confirmed. I stop there and set no GPS fix, because the test never presses the confirm button. The handling of a cancelled result in the activity itself is probably already correct; if it is not, this test should fail and the activity would need its own correction.

@@ -164,13 +164,18 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
 
-    /** The QR scanner the app started hands back what it read, as the host would. */
-    private fun scanned(code: String) {
-        // Consumes the started intent; it must be the ZXing scan action. The code comes back as
-        // RESULT_OK under Intents.Scan.RESULT.
+    /**
+     * The QR scanner the app started hands back what it read, as the host would. A null code is
+     * the user leaving the scanner without a scan.
+     */
+    private fun scanned(code: String?) {
+        // Consumes the started intent; it must be the ZXing scan action. A code comes back as
+        // RESULT_OK under Intents.Scan.RESULT; without one the result is RESULT_CANCELED and
+        // has no data at all.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intents.Scan.ACTION, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        if (code == null) shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
     }
 
     /** What the map stand-in shows on a confirmation screen's MapsFragment. */
@@ -259,6 +264,28 @@
         assertEquals("S002", pref.checkInSite)
         // The sys no of the posted record is kept in pref.
         assertEquals(record.getString("RKB_CICO_SYS_NO"), pref.checkInSysNo)
+    }
+
+    @Test
+    fun aCancelledScanStaysOnTheHomeAndCanBeRepeated() {
+        openAudit()
+        click(R.id.btnCheckIn)
+        scanned(null)
+        // Gives a wrong transition or a late post the time to show up.
+        home()
+        assertTrue(screen() is AuditHomeFragment)
+        assertEquals(View.VISIBLE, view<View>(R.id.btnCheckIn).visibility)
+        assertEquals(0, table("audit_checkins").size)
+        assertEquals(false, pref.isCheckedIn)
+        assertNull(pref.checkInSite)
+
+        // The next scan is handled as if the cancelled one had not been made.
+        click(R.id.btnCheckIn)
+        scanned("S002")
+        waitFor("confirmation") { screen() is CheckInConfirmationFragment }
+        assertEquals("S002 - Site Cibubur", view<TextView>(R.id.txtSiteConfirm).text.toString())
+        // Nothing is posted before the confirmation.
+        assertEquals(0, table("audit_checkins").size)
     }
 
     @Test
